Loading a gradient or selector color from XML is harder to follow than it needs to be. The root tag is checked twice, and the second check has an error message that can never be reached. The rule that an unnamed attribute counts as zero is spelled out for every single attribute, and the mapping from tile mode number to tiling is written out twice. A slip in any one copy would go unnoticed. Please simplify this parsing so that each rule lives in one place, with every resource giving the same colors, shaders and exceptions as today.

The parsing in `parseGradientColor` works, but it states the same few rules many times over. Twelve reads each pair `TraceHelper.hasAttribute` with a `TypedArray` getter and a zero default, the radial and linear branches carry the same nested conditional for the tile mode, and the root tag is tested for `gradient` in two separate places. None of this is wrong today; the risk is that a future adjustment lands in one copy and misses another.

The root handling is the clearest case. The method takes `name` and enters a block when it is not `gradient`; inside, anything but `selector` throws, and a selector returns its `ColorStateList`. So only a `gradient` root gets past that block. Then `name2` is read from the same `xml`, with the parser not advanced on that path, and compared with `gradient` again. The comparison cannot fail, and the message ": invalid gradient color tag " is unreachable.

I flatten this into two plain questions. A `selector` root inflates and returns at once; after that, anything that is not `gradient` throws the existing ": unsupported complex color tag " message. With a root of `shape`, the present lines go into the outer block, fail the inner test and throw that message ending in `shape`. The new lines skip the selector branch, fail the gradient test and throw the same text with the same position description. The dead check goes away entirely, because keeping it would only suggest a case that does not exist.

For the attributes, the rule is always that a name absent from the XML gives zero, and a name that is there gives the typed value at its index, itself defaulting to zero. Three getters are in use, `getFloat`, `getInt` and `getColor`, so I want three small private static helpers, one per getter. A single generic helper would need a type switch or a functional parameter, and either is heavier than the one-line bodies it would replace. The reads then say only what differs between them: the name and the index.

The indexes are where a careless rewrite could do real harm, since they do not follow the order of the reads: `startX` is 8, `centerX` is 3, `type` is 2, `centerColor` is 7 and `gradientRadius` is 5. I carry each one over with its own name. Take a gradient that names `startX` as 12 and leaves out `endX`. Today `startX` comes from index 8 as 12.0 and `endX` short-circuits to 0.0 without touching the array; the helper makes the same test and gives the same two numbers.

`hasCenterColor` has to remain a separate boolean. Its presence, not its value, decides whether three colors are used, so a `centerColor` of fully transparent 0 must still give the three-color form. Folding it into the color read would lose that difference, because both an absent attribute and a transparent one read as 0. I therefore leave that line and its comment alone and only pass the color read itself through the helper.

The choice of color stops is also roundabout: `taskHolder` is set to null when there are no items, and the next line tests for that null to pick the fallback. The condition is really just whether `colors` is empty, so an ordinary if and else says it directly. With one or more items the result is still built from `colors` and `offsets`; with none it is still the three-color or two-color holder depending on `hasCenterColor`. Exactly one holder is created on each path, as now.

For tiling I add one conversion from the number to `Shader.TileMode` and call it from both constructors. A value of 1 gives `REPEAT`, 2 gives `MIRROR`, and everything else, including the default 0 and something odd like 7, gives `CLAMP`, which is what the nested conditional yields today. I keep the local `tileMode` as the raw integer rather than converting it when it is read, since the sweep branch has no use for it and the comment about the shader types speaks in those numbers.

I considered going further, for example a small holder object for all the gradient attributes, or splitting the method into one part per shader type. Both would move far more code than the repetition justifies and make it harder to see that the behavior holds. The helpers stay private and static, so nothing outside the class can come to rely on them, and the signature of `parseGradientColor` is untouched.

A test should pin the results rather than the helpers. Useful cases are a selector root giving the list's default color as `value`, an unknown root giving the unsupported tag message, a transparent `centerColor` still yielding three colors, and radial and linear gradients with tile modes 0, 1, 2 and an unlisted number. One gradient of each type that names every attribute with a distinct value would catch any swapped index, which is a mistake that the compiler cannot catch.

@@ -383,36 +383,32 @@
             throw new XmlPullParserException("No start tag found");
         }
         String name = xml.getName();
-        if (!name.equals("gradient")) {
-            if (!name.equals("selector")) {
-                throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
-            }
+        if (name.equals("selector")) {
             ColorStateList inflate = ColorStateListInflater.inflate(resources, xml, asAttributeSet, theme);
             return new u0_2(null, inflate, inflate.getDefaultColor(), 2);
         }
-        String name2 = xml.getName();
-        if (!name2.equals("gradient")) {
-            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
+        if (!name.equals("gradient")) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
         }
         // Each gradient attribute stays 0 unless the XML names it, so the defaults are a linear
         // gradient, CLAMP tiling, transparent colors and zero coordinates; the TypedArray indexes
         // follow ThemeAttrIds.strokeAttrs.
         TypedArray attributes = TraceHelper.obtain(resources, theme, asAttributeSet, ThemeAttrIds.strokeAttrs);
-        float startX = TraceHelper.hasAttribute(xml, "startX") ? attributes.getFloat(8, 0.0f) : 0.0f;
-        float startY = TraceHelper.hasAttribute(xml, "startY") ? attributes.getFloat(9, 0.0f) : 0.0f;
-        float endX = TraceHelper.hasAttribute(xml, "endX") ? attributes.getFloat(10, 0.0f) : 0.0f;
-        float endY = TraceHelper.hasAttribute(xml, "endY") ? attributes.getFloat(11, 0.0f) : 0.0f;
-        float centerX = TraceHelper.hasAttribute(xml, "centerX") ? attributes.getFloat(3, 0.0f) : 0.0f;
-        float centerY = TraceHelper.hasAttribute(xml, "centerY") ? attributes.getFloat(4, 0.0f) : 0.0f;
-        int gradientType = TraceHelper.hasAttribute(xml, "type") ? attributes.getInt(2, 0) : 0;
-        int startColor = TraceHelper.hasAttribute(xml, "startColor") ? attributes.getColor(0, 0) : 0;
+        float startX = floatAttribute(xml, attributes, "startX", 8);
+        float startY = floatAttribute(xml, attributes, "startY", 9);
+        float endX = floatAttribute(xml, attributes, "endX", 10);
+        float endY = floatAttribute(xml, attributes, "endY", 11);
+        float centerX = floatAttribute(xml, attributes, "centerX", 3);
+        float centerY = floatAttribute(xml, attributes, "centerY", 4);
+        int gradientType = intAttribute(xml, attributes, "type", 2);
+        int startColor = colorAttribute(xml, attributes, "startColor", 0);
         // The presence of the attribute decides here, not its value, so centerColor set to fully
         // transparent 0 still gives a three-color gradient.
         boolean hasCenterColor = TraceHelper.hasAttribute(xml, "centerColor");
-        int centerColor = TraceHelper.hasAttribute(xml, "centerColor") ? attributes.getColor(7, 0) : 0;
-        int endColor = TraceHelper.hasAttribute(xml, "endColor") ? attributes.getColor(1, 0) : 0;
-        int tileMode = TraceHelper.hasAttribute(xml, "tileMode") ? attributes.getInt(6, 0) : 0;
-        float gradientRadius = TraceHelper.hasAttribute(xml, "gradientRadius") ? attributes.getFloat(5, 0.0f) : 0.0f;
+        int centerColor = colorAttribute(xml, attributes, "centerColor", 7);
+        int endColor = colorAttribute(xml, attributes, "endColor", 1);
+        int tileMode = intAttribute(xml, attributes, "tileMode", 6);
+        float gradientRadius = floatAttribute(xml, attributes, "gradientRadius", 5);
         // The array is recycled before the item loop, which obtains a new TypedArray for each
         // item.
         attributes.recycle();
@@ -451,8 +447,10 @@
         // (blue, 1.0) give TaskHolder(6, colors, offsets), while no items and no centerColor give
         // TaskHolder(startColor, endColor); the shaders read first as the color array and second
         // as the positions.
-        TaskHolder taskHolder = colors.size() > 0 ? new TaskHolder(6, colors, offsets) : null;
-        if (taskHolder == null) {
+        TaskHolder taskHolder;
+        if (colors.size() > 0) {
+            taskHolder = new TaskHolder(6, colors, offsets);
+        } else {
             taskHolder = hasCenterColor ? new TaskHolder(startColor, centerColor, endColor) : new TaskHolder(startColor, endColor);
         }
         Shader shader;
@@ -464,15 +462,39 @@
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
             shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) taskHolder.first, (float[]) taskHolder.second,
-                    tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                    toTileMode(tileMode));
         } else if (gradientType != 2) {
             shader = new LinearGradient(startX, startY, endX, endY, (int[]) taskHolder.first, (float[]) taskHolder.second,
-                    tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                    toTileMode(tileMode));
         } else {
             shader = new SweepGradient(centerX, centerY, (int[]) taskHolder.first, (float[]) taskHolder.second);
         }
         // With null data a gradient result is never stateful, so value stays 0.
         return new u0_2(shader, null, 0, 2);
+    }
+
+    /**
+     * Reads the attribute at index, or gives 0 when the XML tag does not name it; intAttribute and
+     * colorAttribute follow the same rule.
+     */
+    private static float floatAttribute(XmlResourceParser xml, TypedArray attributes, String name, int index) {
+        return TraceHelper.hasAttribute(xml, name) ? attributes.getFloat(index, 0.0f) : 0.0f;
+    }
+
+    private static int intAttribute(XmlResourceParser xml, TypedArray attributes, String name, int index) {
+        return TraceHelper.hasAttribute(xml, name) ? attributes.getInt(index, 0) : 0;
+    }
+
+    private static int colorAttribute(XmlResourceParser xml, TypedArray attributes, String name, int index) {
+        return TraceHelper.hasAttribute(xml, name) ? attributes.getColor(index, 0) : 0;
+    }
+
+    /** Any number other than 1 and 2 falls back to CLAMP. */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        if (tileMode == 1) {
+            return Shader.TileMode.REPEAT;
+        }
+        return tileMode == 2 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
     }
 
     /**
